The ice block's lifetime is fixed at 60 ticks inside the tick procedure, so any other caller that wants a shorter or longer freeze needs its own copy of the procedure. Callers should be able to pass an optional lifetime, with today's 60 kept as the default.

Each call runs the four area commands and then adds one to the "age" value in the entity's persistent data. Once `age >= 60` and `field_72995_K` is false, it calls `func_70106_y`. The 60 is a literal in that condition. The procedure already takes a dependency map, and the entity is its only key today. So the natural way to let a caller change the lifetime is another optional key in that same map. A second method or a field on the procedure would not fit the `executeProcedure(Map)` shape that every caller already uses.

I read an optional "lifetime" entry before the commands run and keep a local `double lifetime = 60`. If the entry is present and is a `Number`, its `doubleValue()` replaces the default. If it is present but not a number, I print a message to `System.err` in the same style as the missing-entity message and keep 60. I don't return in that case, because a bad optional value should not stop the freeze. The removal check then compares age with `lifetime` instead of the literal. A double matches how "age" is stored, with `func_74780_a` and `func_74769_h`.

The IceBlockEntity caller passes only the entity. It therefore gets exactly what it gets now: age goes 1, 2, … and removal happens on the 60th call. If a caller passes lifetime 20, removal happens on the 20th call. If it passes 20.5, the first age that satisfies `>= 20.5` is 21, so removal happens on the 21st call. A lifetime of zero or less removes the entity on the first call, after that call's effects have already run. The map is read once per call, so a value can differ from one call to the next, but the age stored in persistent data still only grows by one per call. The check stays server-side only, as before.

The header comment and the counter comment both speak of 60 as fixed, so both need to say that it is the default. A test should pin down three cases: removal on the 60th call with no key, removal on the Nth call with an integer lifetime N, and fallback to 60 with the message when the value is a string.

@@ -1,7 +1,8 @@
 /*
  * Applies a short freeze to everything within one block of the given entity on each call, then
- * removes the entity after 60 calls. IceBlockEntity's CustomEntity calls it from func_70030_z with
- * itself as the only dependency. Each call runs four commands from the entity's command source,
+ * removes the entity after 60 calls, or after the optional numeric "lifetime" dependency if given.
+ * IceBlockEntity's CustomEntity calls it from func_70030_z with itself as the only dependency.
+ * Each call runs four commands from the entity's command source,
  * then adds one to an "age" value in its persistent data.
  */
 package net.mcreator.simpleenchantments.procedures;
@@ -23,6 +24,14 @@
 			return;
 		}
 		Entity entity = (Entity) dependencies.get("entity");
+		double lifetime = 60;
+		if (dependencies.get("lifetime") != null) {
+			if (dependencies.get("lifetime") instanceof Number) {
+				lifetime = ((Number) dependencies.get("lifetime")).doubleValue();
+			} else {
+				System.err.println("Ignoring non-numeric dependency lifetime for procedure IceBlockTick!");
+			}
+		}
 		// Each command runs only where field_72995_K is false and the server is present. `execute
 		// as` changes the executor but not the position, so ~ ~ ~ is the source entity's position
 		// and every entity within 1 block is pulled onto it. The selector also matches the source
@@ -49,10 +58,10 @@
 					entity.func_195051_bN().func_197031_a().func_197033_a(4),
 					"execute as @e[distance=..1] run effect give @s hunger 1 1");
 		}
-		// The counter grows by one per call. If it starts at 0, the 60th call reaches 60 and
-		// triggers func_70106_y, but only where field_72995_K is false.
+		// The counter grows by one per call. If it starts at 0, the first call whose age reaches
+		// lifetime (60 by default) triggers func_70106_y, but only where field_72995_K is false.
 		entity.getPersistentData().func_74780_a("age", (entity.getPersistentData().func_74769_h("age") + 1));
-		if ((entity.getPersistentData().func_74769_h("age") >= 60) && !entity.field_70170_p.field_72995_K) {
+		if ((entity.getPersistentData().func_74769_h("age") >= lifetime) && !entity.field_70170_p.field_72995_K) {
 			entity.func_70106_y();
 		}
 	}
